In the track selection dialog, a track whose stream declares no bitrate is listed as "0 kbps". That is wrong, and several such tracks look identical, so the user cannot choose between them. Each should get a truthful, distinguishable label; entries with a declared bitrate and "Auto" should read as today.

The dialog builds each label from the choice alone: type -1 gives "Auto", anything else gives the bitrate divided by 1000 plus " kbps". ExoPlayer uses `Format.NO_VALUE`, which is -1, for a bitrate the stream does not declare, and the entity's bitrate is most likely copied straight from the format. Integer division turns -1 into 0, so an unknown bitrate is shown as a measured one of zero. A plain progressive file can easily lack this value.

I move the text into a small `getLabel` method that tests for `Format.NO_VALUE` before dividing. For an unknown bitrate it uses the choice's number, and adds the picture size when the format has both width and height. The size alone would be shorter, but two tracks can share a resolution and an audio track has none, whereas the number should differ per choice. I look the format up through the group and track index the entity already carries, so `BitrateEntity` needs no new fields. Storing some substitute bitrate in the entity would be worse: the player screen also turns these entities into its own text through `getBrirateString`, and that should keep receiving the same values.

With type 1, bitrate -1 and a 1280 by 720 format, the present expression gives "0 kbps"; the new one gives "Track 1 (1280x720)". The same choice without a picture size gives "Track 1". With bitrate 2500000 both give "2500 kbps". A declared bitrate under 1000 still reads "0 kbps", since I only treat the undeclared case as unknown.

The automatic choice has to be handled first, because it probably has no real group or track index and must never reach the format lookup. A test should pin down "Auto", a declared bitrate, an undeclared one with and without a size, and two undeclared tracks of equal size getting different labels. Which entry is preselected does not depend on the label, so that logic stays as it is.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -107,7 +108,7 @@
         int checkedIndex = 0;
         for (int i = 0; i < entities.size(); i++) {
             BitrateEntity e = entities.get(i);
-            labels[i] = e.type == -1 ? "Auto" : (e.bitrate / 1000) + " kbps";
+            labels[i] = getLabel(trackInfo.getTrackGroups(rendererIndex), e);
             if (e.isChecked) {
                 checkedIndex = i;
             }
@@ -124,4 +125,23 @@
                 })
                 .show();
     }
+
+    /**
+     * The dialog text of a choice: its bitrate, or its number and picture size (if any) when the
+     * stream declares no bitrate.
+     */
+    private static String getLabel(TrackGroupArray groups, BitrateEntity e) {
+        if (e.type == -1) {
+            return "Auto";
+        }
+        if (e.bitrate != Format.NO_VALUE) {
+            return (e.bitrate / 1000) + " kbps";
+        }
+        Format format = groups.get(e.groupIndex).getFormat(e.trackIndex);
+        String label = "Track " + e.type;
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            label += " (" + format.width + "x" + format.height + ")";
+        }
+        return label;
+    }
 }
